The /troll command spells everything out by hand. A help page is the same fourteen-line send sequence, copied once for the bare `help` and once for each of the five numbered pages. Going into troll mode and coming out of it is also written out every time: flight, hiding or showing the player to everyone, and the two notices. That happens for the self toggle and for `add`/`remove`.

Adding a help page, or changing which lines get the prefix, means touching many identical blocks that can drift apart. I want one place that says how a page is sent and one that says how a player enters or leaves the hidden flying state. Everything players see must stay exactly as it is today.

Today `onCommand` answers `/troll help` and `/troll help 1` through `/troll help 5` with six near-identical blocks. Each block sends fourteen `Data.pageNlineM` fields. Lines 1, 13 and 14 get `%prefix%` replaced by `Data.prefix`, and the other eleven are sent raw. Only the field names differ between the blocks. The rule about which lines get the prefix is not stated in any single place. It is repeated in every block and explained once, in a comment above the bare `help` copy. If someone fixes a typo or changes the rule in one block, the other pages quietly keep the old behaviour.

The same duplication shows up for the troll state itself. The `add` branch, the `remove` branch and both halves of the no-argument toggle each do the same steps by hand: set `setAllowFlight` and `setFlying`, loop over `Bukkit.getOnlinePlayers()` calling `hidePlayer` or `showPlayer`, then send `trollmodeenable` plus `mvanish` or `trollmodedisable` plus `mshow` to the affected player. These are four copies of two procedures, and only the player variable changes between them.

For the help pages I want the page content as data and the sending as code. A private static `helpPages()` returns a `String[][]` with one row per page, in page order, built from the existing `Data` fields. A private static `sendHelpPage(Player, String[])` walks a row. It applies the prefix replacement to index 0 and to the last two indices, and sends the rest unchanged. For a fourteen-line row that means indices 0, 12 and 13, which are exactly lines 1, 13 and 14 today. The explanatory comment moves onto that method, where it now describes the code directly beneath it.

I build the array on each call rather than caching it in a static field. The `Data` fields are plain static strings and are probably filled from configuration when the plugin loads, and perhaps again on reload. A table built when the class initialises could capture values from before loading, or stale ones after a reload. Building fourteen-element arrays on a help request costs nothing that matters.

The page dispatch becomes a loop over the rows. It compares `args[1]` with `String.valueOf(i + 1)` using `equalsIgnoreCase`, just as the chain of literal comparisons does now. I deliberately do not parse the argument as an integer. That would make `01` or `+2` select a page, and the existing comment explicitly says `01` is not page 1 and gets the `usehelp` reply. Keeping a string comparison preserves that, and the comment stays true. The final `else` collapses into the code after the loop: when no row matches, `Data.usehelp` is sent and the method returns, exactly as now. The comment about `6` or `abc` still holds because there are still five rows. The bare `help` case becomes a call with row 0.

Take `/troll help 3` from a player in `trollmode`. Today the second `else if` matches and sends `page3line1` through `page3line14`, with the prefix replaced on the first and last two. With the new lines the loop reaches i = 2, `String.valueOf(3)` is "3" and matches, and `sendHelpPage` sends `pages[2]` with indices 0, 12 and 13 replaced. That is the same fourteen messages in the same order. `/troll help 01` matches no `String.valueOf(i + 1)` for i from 0 to 4, so it still gets `Data.usehelp`.

For the state changes I add `enterTrollState(Player)` and `leaveTrollState(Player)`. Each handles flight, the visibility loop and the two notices to that player. Set membership stays with the callers, because which set is touched (`trollmode` or `usertrollmode`) and whether `togglemessage` changes differs per command. Folding that into the helpers would hide the very differences the class comment describes.

Ordering needs care in the `add` branch. `Bukkit.getPlayer` returns null for a name with no online match. The code relies on `t.setAllowFlight(true)` throwing before any set is modified, so the catch can reply with `Data.pno`. I therefore call `enterTrollState(t)` at the point where `setAllowFlight` sits now, before `Data.usertrollmode.add(t)`. A null `t` still throws on the helper's first statement and leaves both sets untouched.

Take `/troll add Nobody`. Under the present lines `usertrollmode.contains(null)` is false, `t.setAllowFlight` throws, and the sender gets `pno` with "Nobody" in place of `%player%`. Under the new lines the same thing happens inside `enterTrollState`, and the catch produces the same reply.

One consequence of this ordering is that the hide loop and the two notices to `t` now run before `t` joins `usertrollmode` and before the sender joins `togglemessage`, not after. Nothing between those steps sends anything or reads those sets, so neither player sees a difference. The sender's `trollmodeadduser` and `seecommands` messages still come after the notices to `t`. The "Nachricht an den TC" marker stays in front of them.

For `remove` and for both halves of the self toggle, the order is unchanged. The set operation comes first, then flight, visibility and notices, now through the helper. In `remove`, a null `t` never reaches the helper: `contains(null)` is false and the `else` branch throws on `t.getName()`, as before. The comment saying removal undoes `add` and leaves the sender's `togglemessage` entry in place stays accurate. In the self toggle, the early return after disabling is kept, so the comment about the add check only running when `p` was not in `trollmode` remains true.

Nothing outside the class changes. `onCommand` keeps its signature and return values. The dispatcher constructs a `CMD_Troll` and calls `onCommand` with the user's arguments or with a synthesised `{"cs", name}` array, and both paths reach the same branches as before. The `cs` block is untouched. All new members are private static, no `Data` field is renamed, and no new import is needed because `Player` and `Bukkit` are already imported.

A test should pin down the help output for each page, using mocked `Data` strings that contain `%prefix%` on every line. Only lines 1, 13 and 14 should come back substituted, and the bare `help` must equal page 1. It should cover that `01`, `6` and `abc` produce `usehelp` alone. For `add` with an unknown name it should check that `usertrollmode` and `togglemessage` stay unchanged and only `pno` is sent. For `add` followed by `remove` it should check that flight ends off, `showPlayer` is called for every online player, and the notices arrive in the old order.

@@ -18,6 +18,53 @@
 import org.bukkit.entity.Player;
 
 public class CMD_Troll implements CommandExecutor  {
+	
+	// Die Hilfeseiten, Seite 1 steht an Index 0. Die Texte werden bei jedem Aufruf neu aus Data
+	// gelesen, damit geänderte Texte sofort gelten. Jede Seite hat vierzehn Zeilen.
+	private static String[][] helpPages()	{
+		
+		return new String[][] {
+			
+			{ Data.page1line1, Data.page1line2, Data.page1line3, Data.page1line4, Data.page1line5, Data.page1line6, Data.page1line7,
+				Data.page1line8, Data.page1line9, Data.page1line10, Data.page1line11, Data.page1line12, Data.page1line13, Data.page1line14 },
+			
+			{ Data.page2line1, Data.page2line2, Data.page2line3, Data.page2line4, Data.page2line5, Data.page2line6, Data.page2line7,
+				Data.page2line8, Data.page2line9, Data.page2line10, Data.page2line11, Data.page2line12, Data.page2line13, Data.page2line14 },
+			
+			{ Data.page3line1, Data.page3line2, Data.page3line3, Data.page3line4, Data.page3line5, Data.page3line6, Data.page3line7,
+				Data.page3line8, Data.page3line9, Data.page3line10, Data.page3line11, Data.page3line12, Data.page3line13, Data.page3line14 },
+			
+			{ Data.page4line1, Data.page4line2, Data.page4line3, Data.page4line4, Data.page4line5, Data.page4line6, Data.page4line7,
+				Data.page4line8, Data.page4line9, Data.page4line10, Data.page4line11, Data.page4line12, Data.page4line13, Data.page4line14 },
+			
+			{ Data.page5line1, Data.page5line2, Data.page5line3, Data.page5line4, Data.page5line5, Data.page5line6, Data.page5line7,
+				Data.page5line8, Data.page5line9, Data.page5line10, Data.page5line11, Data.page5line12, Data.page5line13, Data.page5line14 }
+			
+		};
+		
+	}
+	
+	// Only the first and last two lines of a page get %prefix% replaced; the lines in between
+	// are sent as stored in Data.
+	private static void sendHelpPage(Player p, String[] lines)	{
+		
+		for (int i = 0; i < lines.length; i++)	{
+			
+			if ((i == 0) || (i >= lines.length - 2))	{
+				
+				p.sendMessage(lines[i].replace("%prefix%", Data.prefix));
+				
+			}
+			
+			else	{
+				
+				p.sendMessage(lines[i]);
+				
+			}
+			
+		}
+		
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,22 +86,7 @@
 				// A bare 'help' sends the same fourteen lines as page 1.
 				if ((args.length == 1) && (args[0].equalsIgnoreCase("help"))) 	{
 					
-					// Only the first and last two lines of a page get %prefix% replaced; the lines
-					// in between are sent as stored in Data.
-					p.sendMessage(Data.page1line1.replace("%prefix%", Data.prefix));
-					p.sendMessage(Data.page1line2);
-					p.sendMessage(Data.page1line3);
-					p.sendMessage(Data.page1line4);
-					p.sendMessage(Data.page1line5);
-					p.sendMessage(Data.page1line6);
-					p.sendMessage(Data.page1line7);
-					p.sendMessage(Data.page1line8);
-					p.sendMessage(Data.page1line9);
-					p.sendMessage(Data.page1line10);
-					p.sendMessage(Data.page1line11);
-					p.sendMessage(Data.page1line12);
-					p.sendMessage(Data.page1line13.replace("%prefix%", Data.prefix));
-					p.sendMessage(Data.page1line14.replace("%prefix%", Data.prefix));
+					sendHelpPage(p, helpPages()[0]);
 					
 					return true;
 					
@@ -67,121 +99,25 @@
 						
 						// Page numbers are compared as literal strings, so '01' is not page 1 and
 						// gets the usehelp reply below.
-						if (args[1].equalsIgnoreCase("1"))		{
-						
-							p.sendMessage(Data.page1line1.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page1line2);
-							p.sendMessage(Data.page1line3);
-							p.sendMessage(Data.page1line4);
-							p.sendMessage(Data.page1line5);
-							p.sendMessage(Data.page1line6);
-							p.sendMessage(Data.page1line7);
-							p.sendMessage(Data.page1line8);
-							p.sendMessage(Data.page1line9);
-							p.sendMessage(Data.page1line10);
-							p.sendMessage(Data.page1line11);
-							p.sendMessage(Data.page1line12);
-							p.sendMessage(Data.page1line13.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page1line14.replace("%prefix%", Data.prefix));
-							
-							return true;
-							
-						}
-						
-						
-						else if (args[1].equalsIgnoreCase("2"))	{
-						
-							p.sendMessage(Data.page2line1.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page2line2);
-							p.sendMessage(Data.page2line3);
-							p.sendMessage(Data.page2line4);
-							p.sendMessage(Data.page2line5);
-							p.sendMessage(Data.page2line6);
-							p.sendMessage(Data.page2line7);
-							p.sendMessage(Data.page2line8);
-							p.sendMessage(Data.page2line9);
-							p.sendMessage(Data.page2line10);
-							p.sendMessage(Data.page2line11);
-							p.sendMessage(Data.page2line12);
-							p.sendMessage(Data.page2line13.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page2line14.replace("%prefix%", Data.prefix));
-					
-							return true;
-					
-						}
-					
-						else if (args[1].equalsIgnoreCase("3"))	{
-						
-							p.sendMessage(Data.page3line1.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page3line2);
-							p.sendMessage(Data.page3line3);
-							p.sendMessage(Data.page3line4);
-							p.sendMessage(Data.page3line5);
-							p.sendMessage(Data.page3line6);
-							p.sendMessage(Data.page3line7);
-							p.sendMessage(Data.page3line8);
-							p.sendMessage(Data.page3line9);
-							p.sendMessage(Data.page3line10);
-							p.sendMessage(Data.page3line11);
-							p.sendMessage(Data.page3line12);
-							p.sendMessage(Data.page3line13.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page3line14.replace("%prefix%", Data.prefix));
-					
-							return true;
-					
-						}
-					
-						else if (args[1].equalsIgnoreCase("4"))	{
-						
-							p.sendMessage(Data.page4line1.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page4line2);
-							p.sendMessage(Data.page4line3);
-							p.sendMessage(Data.page4line4);
-							p.sendMessage(Data.page4line5);
-							p.sendMessage(Data.page4line6);
-							p.sendMessage(Data.page4line7);
-							p.sendMessage(Data.page4line8);
-							p.sendMessage(Data.page4line9);
-							p.sendMessage(Data.page4line10);
-							p.sendMessage(Data.page4line11);
-							p.sendMessage(Data.page4line12);
-							p.sendMessage(Data.page4line13.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page4line14.replace("%prefix%", Data.prefix));
-					
-							return true;
-					
-						}
-					
-						else if (args[1].equalsIgnoreCase("5"))	{
-						
-							p.sendMessage(Data.page5line1.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page5line2);
-							p.sendMessage(Data.page5line3);
-							p.sendMessage(Data.page5line4);
-							p.sendMessage(Data.page5line5);
-							p.sendMessage(Data.page5line6);
-							p.sendMessage(Data.page5line7);
-							p.sendMessage(Data.page5line8);
-							p.sendMessage(Data.page5line9);
-							p.sendMessage(Data.page5line10);
-							p.sendMessage(Data.page5line11);
-							p.sendMessage(Data.page5line12);
-							p.sendMessage(Data.page5line13.replace("%prefix%", Data.prefix));
-							p.sendMessage(Data.page5line14.replace("%prefix%", Data.prefix));
-					
-							return true;
-					
-						}
-						
-						else	{
-						
-							// Any other page argument, for example '6' or 'abc', gets the usage
-							// hint.
-							p.sendMessage(Data.usehelp);
-							
-							return true;
-							
-						}
+						String[][] pages = helpPages();
+						
+						for (int i = 0; i < pages.length; i++)	{
+							
+							if (args[1].equalsIgnoreCase(String.valueOf(i + 1)))	{
+								
+								sendHelpPage(p, pages[i]);
+								
+								return true;
+								
+							}
+							
+						}
+						
+						// Any other page argument, for example '6' or 'abc', gets the usage
+						// hint.
+						p.sendMessage(Data.usehelp);
+						
+						return true;
 					
 					}
 					
@@ -211,9 +147,10 @@
 							// is told so.
 							if (Data.usertrollmode.contains(t) != true)		{
 								
-								// Dem Spieler wird das Fliegen erlaubt.
-								t.setAllowFlight(true); 
-								t.setFlying(true);
+								// Dem Spieler wird das Fliegen erlaubt, er wird unsichtbar gemacht
+								// und benachrichtigt. Ein unbekannter Name scheitert hier, bevor
+								// eine Liste verändert wird.
+								enterTrollState(t);
 								
 								Data.usertrollmode.add(t);
 								
@@ -226,17 +163,6 @@
 									
 								}
 								
-								// Der Spieler wird für andere Spieler unsichtbar gemacht.
-								for (Player all : Bukkit.getOnlinePlayers())	{
-									
-									all.hidePlayer(t);
-									
-								}
-								
-								// Nachricht an den Troller
-								t.sendMessage(Data.trollmodeenable);
-								t.sendMessage(Data.mvanish);
-								
 								// Nachricht an den TC
 								p.sendMessage(Data.trollmodeadduser.replace("%player%", t.getName()));
 								p.sendMessage(Data.seecommands);
@@ -357,19 +283,8 @@
 								// Den Spieler aus der Liste entfernen.
 								Data.usertrollmode.remove(t);
 								
-								t.setAllowFlight(false); 
-								t.setFlying(false);
-								
-								// Der Spieler wird für andere Spieler wieder sichtbar gemacht.
-								for (Player all : Bukkit.getOnlinePlayers())	{
-									
-									all.showPlayer(t);
-									
-								}
-								
-								// Nachricht an den Troller.
-								t.sendMessage(Data.trollmodedisable);
-								t.sendMessage(Data.mshow);
+								// Flug aus, wieder sichtbar, Nachricht an den Troller.
+								leaveTrollState(t);
 								
 								// Nachricht an den TC.
 								p.sendMessage(Data.trollmoderemoveuser.replace("%player%", t.getName()));
@@ -425,19 +340,8 @@
 						// Den Spieler aus der Liste entfernen.
 						Data.trollmode.remove(p);
 						
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						
-						// Der Spieler wird für andere Spieler wieder sichtbar gemacht.
-						for (Player all : Bukkit.getOnlinePlayers())	{
-							
-							all.showPlayer(p);
-							
-						}
-						
-						// Nachricht an den TC.
-						p.sendMessage(Data.trollmodedisable);
-						p.sendMessage(Data.mshow);
+						// Flug aus, wieder sichtbar, Nachricht an den TC.
+						leaveTrollState(p);
 						
 						// True
 						return true;
@@ -449,19 +353,8 @@
 						 	// Den Spieler zur Liste hinzufügen.
 						 	Data.trollmode.add(p);
 						 	
-						 	p.setAllowFlight(true);
-						 	p.setFlying(true);
-						 	
-						 	// Der Spieler wird für andere Spieler unsichtbar gemacht.
-						 	for (Player all : Bukkit.getOnlinePlayers())	{
-								
-								all.hidePlayer(p);
-								
-							}
-							
-						 	// Nachricht an den TC.
-							p.sendMessage(Data.trollmodeenable);
-							p.sendMessage(Data.mvanish);
+						 	// Fliegen erlaubt, unsichtbar, Nachricht an den TC.
+						 	enterTrollState(p);
 							
 							// True
 							return true;
@@ -498,5 +391,41 @@
 		return false;
 		
 	}
+	
+	// Erlaubt dem Spieler das Fliegen, macht ihn für alle Spieler unsichtbar und teilt ihm das
+	// mit. Die Listen in Data verwaltet der Aufrufer.
+	private static void enterTrollState(Player t)	{
+		
+		t.setAllowFlight(true);
+		t.setFlying(true);
+		
+		for (Player all : Bukkit.getOnlinePlayers())	{
+			
+			all.hidePlayer(t);
+			
+		}
+		
+		t.sendMessage(Data.trollmodeenable);
+		t.sendMessage(Data.mvanish);
+		
+	}
+	
+	// Nimmt dem Spieler das Fliegen, macht ihn für alle Spieler wieder sichtbar und teilt ihm das
+	// mit. Die Listen in Data verwaltet der Aufrufer.
+	private static void leaveTrollState(Player t)	{
+		
+		t.setAllowFlight(false);
+		t.setFlying(false);
+		
+		for (Player all : Bukkit.getOnlinePlayers())	{
+			
+			all.showPlayer(t);
+			
+		}
+		
+		t.sendMessage(Data.trollmodedisable);
+		t.sendMessage(Data.mshow);
+		
+	}
 
 }
